Cars are placed with `getPoint`, which takes the curve parameter t. On curved and looping pieces, equal steps of t do not cover equal distances, so a car at steady progress speeds up and slows down within a piece. Callers need a way to turn a fraction of a piece's length into the matching t.

`build` samples every piece at STEPS + 1 points and adds up the chord lengths into `lengths[i]`, but it keeps only the total. `getPoint` evaluates a cubic Hermite curve, or for loopings a circle made from sin and cos of 2πt, so its speed along t is not constant. On a straight piece the Hermite curve with chord-long tangents does come out linear, but on bends and loops it does not. The engine passes `getSectionPercentage()/100` straight in as t, so a car that covers a fixed share of the piece each frame moves on screen at a speed that changes within the piece.

The same samples already give an arc-length table, so I want to keep it instead of throwing it away. I will store the cumulative distance at each sample in a `distances` array next to `lengths` and fill it in the loop that already runs. A new method `tAt(i, fraction)` then finds the step whose cumulative distance first reaches `fraction*lengths[i]` and interpolates linearly inside that step. That avoids resampling the curve at run time, and its accuracy matches the STEPS resolution the surface is built with anyway. I leave `getPoint` and its callers as they are, so nothing changes until the engine chooses to map its percentage through `tAt`.

Edge cases. Fraction 0 gives a target of 0, which stops at the first step with f = 0, so t = 0. Fraction 1 gives a target equal to `lengths[i]`. The last cumulative entry is built by the same additions, so it matches exactly and t = 1. A piece of zero length has span 0, and the guard gives t = 0 instead of a division by zero. Fractions above 1 fall through and return 1. The method needs `build` to have run first, like `lengths` does now. A test should check that `tAt(i, 0)` is 0 and `tAt(i, 1)` is 1, and that on a straight piece t stays close to the fraction.

Example: a piece 24 units long whose first step covers 6 units. Today, passing 0.125 as t lands on the first sample, a quarter of the way along. `tAt(i, 0.125)` targets 3 units, which is half of the first step, and returns 0.5/8 = 0.0625.

@@ -22,6 +22,8 @@
 	final Track track = new Track();
 	final int trackNumber;
 	float[] lengths;
+	/** For each piece, the distance along it to each of its STEPS+1 sample points. */
+	float[][] distances;
 
 	public TrackBuilder(int trackNumber) {
 		this.trackNumber = trackNumber;
@@ -34,12 +36,14 @@
 		track.load(ctx, new ByteArrayInputStream(
 				GameManager.chosenCircuits(ctx).get(trackNumber).getBytes()));
 		lengths = new float[track.pieceCount];
+		distances = new float[track.pieceCount][STEPS+1];
 		Vector3 a = new Vector3(), b = new Vector3(), dir = new Vector3();
 		for(int i=0; i<track.pieceCount; i++) {
 			getPoint(i, 0, 0, a, dir);
 			for(int s=1; s<=STEPS; s++) {
 				getPoint(i, (float)s/STEPS, 0, b, dir);
 				lengths[i] += distance(a, b);
+				distances[i][s] = lengths[i];
 				a.set(b);
 			}
 		}
@@ -64,6 +68,22 @@
 
 	static float distance(Vector3 a, Vector3 b) {
 		return (float)Math.sqrt((b.x-a.x)*(b.x-a.x) + (b.y-a.y)*(b.y-a.y) + (b.z-a.z)*(b.z-a.z));
+	}
+
+	/**
+	 * The t (0-1) along piece i at which the given fraction (0-1) of its length lies, so that equal
+	 * steps of fraction cover equal distances. Needs build to have run.
+	 */
+	float tAt(int i, float fraction) {
+		float target = fraction*lengths[i];
+		for(int s=1; s<=STEPS; s++) {
+			if(distances[i][s]>=target) {
+				float d0 = distances[i][s-1], span = distances[i][s] - d0;
+				float f = span>0 ? (target - d0)/span : 0;
+				return (s - 1 + f)/STEPS;
+			}
+		}
+		return 1;
 	}
 
 	/** The sideways offset of lane l from the middle of the track. */
